The Abyssal Energetica pedestal stores one energy item, but nothing outside the mod can get at it. A hopper underneath pulls nothing, item commands find no slot, and a clone-and-move or block replacement that should empty the pedestal first spills the item instead.

Make the pedestal behave as a real one-slot inventory. Hoppers should be able to take the item out, and commands should be able to read, set and clear it, with the light following. It never takes more than one item this way. Automated insertion stays refused, so a dropper facing the pedestal now keeps its items.

The pedestal keeps its item in `energy`, a list of exactly one slot, and the comment on that field says it is a list only so the shared container helpers can save and load it. The class itself extends `class_2586` and nothing more. It is stored like a container but is not one to the rest of the game: anything that looks for a `class_1263` at that position finds a plain block entity and moves on.

That has two consequences. Hoppers and item commands both look for the container interface, so neither can touch the stored item. The second is less obvious. When the game replaces a block by command, or moves it with a clone, it first asks the old block entity to clear itself, and that request is also part of the container interface. The pedestal cannot answer it, so it still holds the item when the block goes away, and the block calls `dropEnergy` on a change to a different block. A cloned and moved pedestal therefore ends up with the item in the copy and a second one on the ground.

Implementing `class_1263` on the entity answers all of these at once. I could implement only the clearing half, but the hopper and command gap would remain, and the single-slot list already has the shape the full interface wants. A sided container would let me choose faces, but with one slot there is nothing to divide between them, and a vanilla hopper only pulls from above itself anyway.

The important rule is that the light never disagrees with the item. `setEnergy` is documented as storing the stack, updating CHARGED and sending the change to clients, so every new way of changing the slot ends there rather than writing to the list and stopping. That includes `method_5441`, the removal that by convention skips notification. On an ordinary chest a silent removal is harmless; here it would leave a lit pedestal with nothing on it, so I accept the extra update and say so in a comment.

Take a charged pedestal with a hopper below. Today the hopper finds no container, so the item stays and the light stays on. With the interface in place the hopper calls `method_5434(0, 1)`: the helper splits one item off, the stack left in the slot has a count of 0, and since the returned stack is not empty, `setEnergy` runs with that empty remainder and CHARGED becomes false. The hopper gets its one item. A call such as `method_5434(1, 1)` names a slot that does not exist, the helper returns the empty stack, and nothing is updated.

For the setting side, take an item command that puts a stack of 16 into slot 0. Today the command is rejected because the target is not a container. Now `method_5447` stores a copy with a count of 1, so the pedestal still holds a single item, and `method_5444` reports the same limit of 1. The block already passes `stack.method_46651(1)` when a player places energy, so both routes agree. An empty stack stays empty through that copy, so setting the slot to nothing clears the pedestal.

Insertion by hoppers is the part I leave closed. Which items count as energy is probably decided in the block's own use handling, and this class has no such test; accepting anything would let a hopper charge a pedestal with cobblestone. So `method_5437` returns false and automation only takes out. Commands do not ask that question when they set a slot directly, which suits an operator tool. If insertion is wanted later, the item check should first move to a place both classes can share.

Some existing builds will notice. A hopper that already sits under a pedestal starts draining it, which is the point of the feature. A dropper aimed at a pedestal used to throw its items into the world in front of it; now it finds a container that refuses them, so it keeps them. There is also a small cost when a hopper has room only for other items: it takes the energy, fails to place it and puts it back, so CHARGED goes off and on again within one attempt. The end state is right, and I do not think it deserves special handling.

Saving is left as it is: the same list goes through the same helpers, so existing worlds load unchanged. Editing the raw data of the block still goes through `method_11014`, which fills the list without touching CHARGED; that is a separate path and I leave it alone. The `instanceof` checks in the block and in the arcane power code keep working, since the class keeps its name and its existing methods.

Tests should pin down that a hopper under a charged pedestal ends with one item and the block's CHARGED at false, that an attempt to push an item in leaves both sides as they were, and that setting slot 0 to 16 items stores 1 and lights the block. A clone in move mode should leave one item in the copy and none on the ground, while breaking the pedestal by hand must still drop its item.

@@ -2,12 +2,15 @@
  * Holds the one Loran Energy item an Abyssal Energetica pedestal carries. Storing or clearing it
  * flips the block's CHARGED property (which lights the block), marks the entity dirty and sends the
  * change to clients, so the renderer draws the item and the Arcane Workbench (ArcanePower) sees the
- * pedestal as charged. The item is saved like a one-slot container.
+ * pedestal as charged. The item is saved like a one-slot container, and the pedestal is one to the
+ * rest of the game too: hoppers can take the item out, commands can read, set and clear it.
  */
 package net.valronia.theabyss.block.entity;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
@@ -20,8 +23,8 @@
 import net.valronia.theabyss.block.AbyssalEnergeticaBlock;
 import net.valronia.theabyss.init.TheabyssModBlockEntities;
 
-public class AbyssalEnergeticaBlockEntity extends class_2586 {
-	/** One slot; kept as a list so the shared container helpers save and load it. */
+public class AbyssalEnergeticaBlockEntity extends class_2586 implements class_1263 {
+	/** One slot; kept as a list so the shared container helpers save, load and split it. */
 	private final class_2371<class_1799> energy = class_2371.method_10213(1, class_1799.field_8037);
 
 	public AbyssalEnergeticaBlockEntity(class_2338 pos, class_2680 state) {
@@ -40,7 +43,7 @@
 
 	/**
 	 * Stores the given stack (empty clears the pedestal), updates CHARGED on the block and sends
-	 * the change to clients.
+	 * the change to clients. The container methods below end here too, so the light follows the item.
 	 */
 	public void setEnergy(class_1799 stack) {
 		energy.set(0, stack);
@@ -55,7 +58,7 @@
 		}
 	}
 
-	/** Drops the stored item above pos and empties the pedestal. */
+	/** Drops the stored item above pos and empties the pedestal; nothing drops once it was cleared. */
 	public void dropEnergy(class_2338 pos) {
 		class_1799 stack = energy.get(0);
 		if (stack.method_7960() || field_11863 == null)
@@ -63,6 +66,64 @@
 		energy.set(0, class_1799.field_8037);
 		class_1264.method_5449(field_11863, pos.method_10263() + 0.5D, pos.method_10264() + 1D, pos.method_10260() + 0.5D, stack);
 		method_5431();
+	}
+
+	@Override
+	public int method_5439() {
+		return energy.size();
+	}
+
+	@Override
+	public boolean method_5442() {
+		return !charged();
+	}
+
+	@Override
+	public class_1799 method_5438(int slot) {
+		return energy.get(slot);
+	}
+
+	@Override
+	public class_1799 method_5434(int slot, int count) {
+		class_1799 taken = class_1262.method_5430(energy, slot, count);
+		if (!taken.method_7960())
+			setEnergy(energy.get(slot));
+		return taken;
+	}
+
+	@Override
+	public class_1799 method_5441(int slot) {
+		// Updates as well, or the block would stay lit with nothing on it.
+		class_1799 taken = class_1262.method_5428(energy, slot);
+		if (!taken.method_7960())
+			setEnergy(class_1799.field_8037);
+		return taken;
+	}
+
+	@Override
+	public void method_5447(int slot, class_1799 stack) {
+		setEnergy(stack.method_46651(1));
+	}
+
+	@Override
+	public int method_5444() {
+		return 1;
+	}
+
+	/** Hoppers and droppers may not insert: this class does not check what counts as energy. */
+	@Override
+	public boolean method_5437(int slot, class_1799 stack) {
+		return false;
+	}
+
+	@Override
+	public boolean method_5443(class_1657 player) {
+		return class_1263.method_49105(this, player);
+	}
+
+	@Override
+	public void method_5448() {
+		setEnergy(class_1799.field_8037);
 	}
 
 	@Override
